The password-recovery page is signed with a time read straight from the device clock, and callers have no say in it. On a tablet whose clock is wrong, the recovery link carries that wrong time both in its signature and as its time parameter. Let a caller that knows the server's time supply it, so that recovery links built afterwards carry the current server time, even if the device clock is changed in between. A caller should also be able to go back to the device clock. Callers that supply nothing must get what they get today, and the time format stays the same.

The time in this builder comes from one expression in buildParams, DateUtil.format(new Date()). That is the device's wall clock at the moment the parameters are built. The comment in the REBACKPSW case says what becomes of it: the recovery pkey hashes "7", the version name, the time and PERSONAL_KEY3, and the same string is sent as the time parameter. So whatever the tablet believes the time to be ends up in the link twice, once in the clear and once inside the hash.

That is fine while the clock is right. A tablet's clock can be set by hand, though, and can sit minutes or days away from the real time. The builder only takes a Context, so a caller that has learned the server's time from somewhere has no way to hand it over. How strictly the server treats the time it receives still has to be checked, but a time that is sent and signed is probably meant to be close to its own, and a builder that can only send the device's idea of it is a real gap.

The simplest option would be a setter that stores a Date and uses it as it stands. I don't want that, because a builder may be kept in a field and used again later. RegisterDialog does hold one in a field, although it asks only for REGIESTER_WEB. A stored Date would be frozen, and a recovery link built ten minutes after the setter ran would carry a time ten minutes old. The value has to keep moving after it is supplied.

The next option is to store the difference between server time and System.currentTimeMillis() and add it to each later reading. That moves, but it leans on the very clock that is in doubt. If the user corrects the device clock after the server time has been supplied, the stored difference is wrong by exactly the size of the correction. SystemClock.elapsedRealtime() avoids this: it counts milliseconds since boot, keeps counting during sleep, and isn't affected by changes to the wall clock. It belongs to the Android platform that this class already depends on, so one import is enough.

With that clock a single field will do. setServerTime subtracts the elapsed time from the given time, which yields the server time at the moment the device booted, and I keep that as serverTimeAtBoot. The new requestTime adds the current elapsed time back on. A reboot would invalidate the stored value, but it also ends the process that holds the builder, so nothing stale survives. I use a Long and not a long so that null can mean that no server time is known, with no special number reserved for it.

Take an example. A caller supplies 1700000000000 when the elapsed clock reads 5000000, so serverTimeAtBoot becomes 1699995000000. Ninety seconds later the elapsed clock reads 5090000, and requestTime gives 1700000090000, which is the server time at that instant. If the tablet runs ten minutes fast, the present line formats 1700000690000 at the same moment, 600000 milliseconds ahead, and that is what goes into the pkey. Should the user put the clock right in between, the new result is still 1700000090000.

The other example is a builder on which nobody calls the setter. serverTimeAtBoot is null, requestTime returns new Date(), and DateUtil.format receives the same kind of value as now. That covers the existing caller, which only constructs the builder with a context and asks for the register URL. The constructor keeps its signature, so that code compiles as it is. Passing null to setServerTime returns a builder to this state, which is useful if the caller finds that the server time it had was not reliable.

I change the source of the time and not its shape. The string still comes from DateUtil.format, so the server sees the same format, and the time variable remains the one value that both the hash and the parameter are documented to use. The two can't drift apart, because requestTime is called once per buildParams call. DateUtil probably formats in the device's time zone; a wrong zone would remain wrong, and that is a separate matter from a wrong clock.

The caller is responsible for how fresh its value is. The setter treats the given time as current at the moment of the call, so time spent between reading a server response and calling the setter becomes a lag of the same length. I say this in the method comment instead of adding a second argument for it, since a delay of a second or so is small beside the clock errors this is for. The file header and the comment in the recovery case also have to mention the new source, or they would tell only half of where the time comes from.

A test should read the time entry of buildParams for REBACKPSW, on a device or with a controllable SystemClock. It should pin that a supplied server time far from the device clock appears there, that it advances with the elapsed clock, and that changing the wall clock doesn't move it. It should also pin that a fresh builder, and one given null after a real value, both follow the device clock. Comparing against DateUtil.format of the expected Date keeps the test independent of the format itself.

@@ -1,10 +1,13 @@
 /*
  * Builds the URL for the register or password-recovery page named by a WebPageType. The base URL
- * is courseapi plus a per-page property, and buildParams supplies the signed query.
+ * is courseapi plus a per-page property, and buildParams supplies the signed query. The recovery
+ * query is signed with a time, which comes from the device clock unless the caller has supplied the
+ * server time through setServerTime.
  */
 package com.obdera.chinaacc.pad.login.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obdera.framework.crypto.HashUtil;
 import com.obdera.framework.net.request.BaseRequestBuilder;
@@ -20,9 +23,29 @@
 public class WebRequestBuilder extends BaseRequestBuilder {
 
 	private Context context;
+	// The server time, in milliseconds, at the moment the device booted, or null while no server
+	// time is known. Adding the time elapsed since boot gives the current server time.
+	private Long serverTimeAtBoot;
 
 	public WebRequestBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Supplies the server time for the recovery page, for use when the device clock may be wrong.
+	 * The time runs on from this call, and later changes to the device clock do not affect it.
+	 *
+	 * @param serverTime
+	 *            the server time as of this call, so it should be passed on as soon as it is
+	 *            known; null goes back to the device clock
+	 */
+	public void setServerTime(Date serverTime) {
+		if (serverTime == null) {
+			serverTimeAtBoot = null;
+		} else {
+			serverTimeAtBoot = serverTime.getTime()
+					- SystemClock.elapsedRealtime();
+		}
 	}
 
 	public String buildUrl(RequestType requetType) {
@@ -51,7 +74,7 @@
 		String version = VersionUtil.getVersionLevel(context);
 		String appkey = VersionUtil.getAppKey(context);
 		String mid = VersionUtil.getDeviceId(context);
-		String time = DateUtil.format(new Date());
+		String time = DateUtil.format(requestTime());
 
 		Map<String, String> paramMap = new HashMap<String, String>();
 		String pkey = "";
@@ -75,7 +98,8 @@
 			break;
 		case REBACKPSW:
 			// The recovery pkey hashes "7", version name, time and PERSONAL_KEY3; the same time
-			// string is sent as the time parameter.
+			// string is sent as the time parameter. It is the server time if the caller has
+			// supplied one, and the device time otherwise.
 			pkey = "7" + VersionUtil.getVersionName(context)
 					+ time + properties.getProperty("PERSONAL_KEY3");
 			pkey = HashUtil.hash(pkey);
@@ -90,4 +114,16 @@
 
 		return paramMap;
 	}
+
+	/**
+	 * Returns the time to sign a request with: the current server time if setServerTime has
+	 * supplied one, otherwise the time of the device clock.
+	 */
+	private Date requestTime() {
+		if (serverTimeAtBoot == null) {
+			return new Date();
+		}
+		// elapsedRealtime counts on through sleep and ignores changes to the device clock.
+		return new Date(serverTimeAtBoot + SystemClock.elapsedRealtime());
+	}
 }
